The collage layout strip always starts with the first layout highlighted, and only a tap can move the highlight. The host screen cannot open with a different layout marked, cannot restore the marked layout after it is recreated, cannot move the highlight when it changes the layout itself, and cannot ask which layout is currently marked. It also cannot clear the highlight. The adapter should let the host choose, read and clear the highlighted layout, and decide whether doing so should also notify it. Taps must keep working exactly as they do today.

Right now the adapter keeps the selection in a String field, selectedPosition, which starts as "0". The only thing that ever writes to it is the click listener in bindItem. That listener stores the tapped index, calls notifyDataSetChanged so every row rebinds with the right tint, and then calls onCollageSelected on the listener. The constructor only stores the list and the activity and casts the activity to the listener. From outside, nothing can read or set the selection.

This is a real gap for the hosting screen. CollageActivity builds the adapter with new CollageAdapter(activity, collageLayouts) and gets its callbacks through onCollageSelected. If that activity opens on layout 2, for example because it is restoring state after a rotation or because the user picked a layout earlier, the strip still tints row 0. The highlight then disagrees with the layout on screen until the user taps something. The activity also cannot find out which row is marked, so it cannot save that value for restoring later.

I want three things. First, a constructor that takes an initial position. Second, a getter that returns the selection as an int. Third, a setter that moves the highlight and has a flag that decides whether the listener also hears about the change. The two-argument constructor stays and behaves exactly as it does now, so the existing call still compiles and still starts at 0. I build the new constructor on top of the old one, by calling this(act, arrayList) and then applying the initial position. That way the ClassCastException for an activity that does not implement OnCollageSelectedListener still happens at construction, as the constructor comment says.

Why a flag on the setter, rather than always or never calling the listener? When the activity restores state, it usually applies the layout itself. A callback would make it do that work a second time, or could even loop back into the setter. In other cases the host wants to drive a selection exactly as a tap would. I keep a one-argument setSelectedPosition that stays silent, because programmatic changes are mostly restores. The two-argument form lets the caller ask for the callback. The tap handler then calls setSelectedPosition(position, true). So the tap path and the programmatic path share one routine, and the order stays as it is today: store the index, redraw, then notify.

I keep selectedPosition as a String. bindItem already compares against Integer.parseInt(selectedPosition), and changing the field's type is not what this task is about. The new code writes it with String.valueOf and reads it with Integer.parseInt, the same way the tap handler already does. The field is package-private, and the activity lives in another package, so nothing outside the adapter's package touches it anyway.

Clearing the highlight needs a value that no row has. I add a public constant NO_SELECTION equal to -1. bindItem's comparison handles it with no other change: Integer.parseInt("-1") is -1, no bound position equals -1, so every row gets Grid_Normal_Color. When the selection is cleared, the listener is never called, even if the caller asks for notification. onCollageSelected has always received a real index, and handing it -1 would probably make the activity index into its layout list with a bad value.

Bad positions should fail loudly, not leave a selection pointing past the end of the list. A private checkPosition lets through NO_SELECTION or any value from 0 up to items.size() minus one. Anything else throws IllegalArgumentException with the position and the list size in the message. The two-argument constructor does not run this check, on purpose. Its default of 0 must keep working even when the list is empty, which it does today, since nothing is tinted when there are no rows. The three-argument constructor and the setter do run the check.

Some examples. Today, with four layouts, tapping row 3 gives selectedPosition "3", redraws all rows, and calls onCollageSelected(3). After the change the same tap goes through setSelectedPosition(3, true) and gives exactly the same result. With new CollageAdapter(activity, layouts, 2), getSelectedPosition() returns 2, row 2 binds with Grid_Selected_Color, and the listener is not called. setSelectedPosition(5) on those four layouts throws IllegalArgumentException, saying position 5 is out of range for 4 layouts. setSelectedPosition(-1, true) untints every row and calls nothing.

The comments need updating too. The class header currently describes only how a tap moves the selection, so it should say that the host can also set, read and clear it. The comment inside onClick still talks about a full redraw. That stays true, because the setter calls notifyDataSetChanged, but it should now say the shared routine does it and then notifies the listener. I leave the redraw strategy alone. Switching to per-row updates would be a separate concern.

Tests should cover these points. The two-argument constructor still starts at 0, including with an empty list. The three-argument constructor rejects out-of-range values and accepts NO_SELECTION. getSelectedPosition reflects taps and setter calls. The silent setter never reaches the listener, and the notifying setter reaches it exactly once with the same index. Clearing never reaches the listener. A tap still produces onCollageSelected with the tapped row's index, after the redraw.

@@ -2,7 +2,9 @@
  * Lists collage layout thumbnails in a RecyclerView, tints the selected one and reports taps to
  * the hosting Activity. The Activity passed in also serves as the OnCollageSelectedListener, so it
  * must implement that interface. A tap stores the tapped index in selectedPosition, redraws every
- * row so the tint moves, and then tells the listener.
+ * row so the tint moves, and then tells the listener. The host can also choose the initially
+ * selected layout, read the current selection, move it itself (optionally notifying the listener)
+ * or clear it with NO_SELECTION so that no row is tinted.
  */
 package adapter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CollageAdapter extends RecyclerView.Adapter {
+    // Selection value meaning that no layout is highlighted.
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
     ArrayList items;
     String selectedPosition = "0";
@@ -35,6 +40,13 @@
         // OnCollageSelectedListener fails with ClassCastException at construction rather than on
         // the first tap.
         this.collageListener = (OnCollageSelectedListener) activity;
+    }
+
+    // Same as the two-argument constructor, but highlights initialPosition instead of the first
+    // layout. The listener is not told about this initial selection.
+    public CollageAdapter(Activity act, ArrayList arrayList, int initialPosition) {
+        this(act, arrayList);
+        this.selectedPosition = String.valueOf(checkPosition(initialPosition));
     }
 
     @Override
@@ -75,13 +87,38 @@
         collageViewHolder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when this row was bound. The full redraw that
-                // follows rebinds every row, so both the old and the new selection update.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-                collageListener.onCollageSelected(position);
+                // position is the index captured when this row was bound. setSelectedPosition
+                // redraws every row, so both the old and the new selection update, and then
+                // tells the listener.
+                setSelectedPosition(position, true);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    // Moves the highlight without telling the listener, e.g. when restoring a saved layout.
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    // Moves the highlight to position, or clears it with NO_SELECTION. When notifyListener is
+    // true the listener is told as if the row had been tapped; clearing never notifies it.
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectedPosition = String.valueOf(checkPosition(position));
+        notifyDataSetChanged();
+        if (notifyListener && position != NO_SELECTION) {
+            collageListener.onCollageSelected(position);
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Collage position " + position + " is out of range for " + items.size() + " layouts");
+        }
+        return position;
     }
 
     public interface OnCollageSelectedListener {
